FeedbackAdapter repeats itself in a way that makes it awkward to change. The same four item views are looked up by id again and again during a single bind, the empty and filled looks are spelled out as two mirrored blocks, and the click handlers are attached again each time a holder is reused. Please simplify this so that each view, each visibility rule and the click wiring is stated once, and the click dispatch is easy to read. Slots must look the same, and add and delete clicks must reach the listener exactly as they do today.

The adapter never keeps a reference to any view in an item. Binding an empty path runs four `findViewById` calls inside `setEmptyState`, one for the tag on P and three for the click listeners, which makes eight lookups for four views. A filled path adds a ninth, because the Glide chain looks up H again for `into`. P alone is looked up three times per bind. None of this is wrong, but every lookup repeats an id and a view type, so changing the type of one view means finding every place that names it.

The second repetition is in `setEmptyState`. Its two branches contain the same four statements with `View.VISIBLE` and `View.GONE` swapped. The actual rule is short: b and A1 share one visibility, and P and H share the opposite one. The present form makes the reader compare eight lines to confirm that, and a view added to one branch but forgotten in the other would keep a stale visibility when its holder is recycled.

The third is the click wiring. `onBindViewHolder` calls `setOnClickListener(this)` on H, b and P every time, and the argument is always the same adapter. Nothing about the listener depends on the position or the path. Only the tag does, and that is what `onClick` reads when P is clicked. So the listeners belong to the creation of the holder, while the tag belongs to the bind.

A `RecyclerView.ViewHolder` exists to hold the views of its item, so I give `MyViewHolder` four properties, `viewB`, `viewA1`, `viewP` and `viewH`, with the same types that the lookups use now. The names follow the layout ids because the comments in this class already speak of b, A1, P and H, and a second vocabulary would only make the reader translate. View binding would also remove the lookups, but it depends on the build setup, which I would have to check first, and it is more than this clean-up needs.

With the properties in place, `setEmptyState` computes two values, `emptyVisibility` and `filledVisibility`, and assigns each to its two views. I considered grouping the views into two lists and looping over them, but with two views per group four plain assignments are shorter and easier to search. The signature and the KDoc stay, since the function still shows one pair and hides the other under the same condition.

In `onBindViewHolder` the branch currently does two jobs: it passes a literal `true` or `false` that mirrors `imagePath.isEmpty()`, and it decides whether to load. I pass the condition straight to `setEmptyState` and keep an `if (imagePath.isNotEmpty())` only around the Glide load. The order is preserved, because the visibility is still set before the load starts. I leave the tag assignment outside the condition, as its comment demands.

The list `["", "/a.jpg"]` from the comment in that method shows the equivalence. At position 0 the present code takes the first branch, so b and A1 become visible, P and H become gone, there is no load, and P is tagged with `""`. The new code calls `setEmptyState(true)`, gets `VISIBLE` for the first pair and `GONE` for the second, skips the load and sets the same tag. At position 1 both forms show P and H, hide b and A1, load `/a.jpg` into H and tag P with `/a.jpg`. The difference is in the lookups: eight and nine during the two binds today, against none during a bind afterwards and four when each holder is created.

Recycling is the case to think through when the listeners move to `onCreateViewHolder`. Suppose a holder bound to `/a.jpg` is later bound to the empty path. Its views are the same objects, so the listeners set at creation are still attached, and the bind replaces the tag and flips the visibilities. Nothing in the bind clears a listener, so there is nothing to restore. `RecyclerView` also binds a new holder before displaying it, so a click on P cannot arrive before its tag is set.

`onClick` becomes a `when` over `v?.id`, with b and H in one branch and P in the other. A null view still matches neither branch, so it is still ignored. I keep the cast of the tag to `String` in a local before the listener call. Folding it into the argument of `listener?.onDeleteImage` would skip the cast whenever no listener is set, which is a small difference but one I have no reason to introduce.

Nothing changes for callers. `FeedbackActivity` constructs the adapter with itself and its list of paths, registers itself through `setSelectImageListener`, and implements the two callbacks, and all of that keeps compiling and working as before. The comment at the top of the source does need attention, because it says that each bind routes the clicks. It should say that this happens when the holder is created, and the remark about the shared handler should move along with the listener calls.

A test should pin down behaviour rather than structure. It would bind one holder to `/a.jpg`, rebind it to `""` and then to another path, checking the four visibilities and the tag on P after each step. It would then click H and b and expect `onAddImage` each time, and click P and expect `onDeleteImage` with the latest path. The rebinding matters most, since it is what proves that listeners set once at creation are enough.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image path strings as RecyclerView items, where an empty string marks a slot
- * with no image. Each bind picks the empty or filled look through the holder's setEmptyState,
- * loads a filled path with Glide, tags view P with the path and routes clicks on b, H and P to the
- * adapter. onClick turns those clicks into SelectImageListener calls, which are ignored until
- * setSelectImageListener sets a listener.
+ * with no image. Each holder keeps its four views, and clicks on b, H and P are routed to the
+ * adapter when the holder is created. Each bind picks the empty or filled look through the holder's
+ * setEmptyState, loads a filled path with Glide and tags view P with the path. onClick turns the
+ * clicks into SelectImageListener calls, which are ignored until setSelectImageListener sets a
+ * listener.
  */
 package com.torsavia.aorecorder.home.feedback
 
@@ -23,22 +24,23 @@
     private var listener: SelectImageListener? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Named after their layout ids.
+        val viewB: AppCompatImageView = itemView.findViewById(R.id.b)
+        val viewA1: View = itemView.findViewById(R.id.A1)
+        val viewP: AppCompatImageView = itemView.findViewById(R.id.P)
+        val viewH: NiceImageView = itemView.findViewById(R.id.H)
+
         /**
          * Shows one pair of views and hides the other: b and A1 when isEmpty is true, P and H
          * otherwise.
          */
         fun setEmptyState(isEmpty: Boolean) {
-            if (isEmpty) {
-                itemView.findViewById<AppCompatImageView>(R.id.b).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.A1).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.P).visibility = View.GONE
-                itemView.findViewById<NiceImageView>(R.id.H).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.b).visibility = View.GONE
-                itemView.findViewById<View>(R.id.A1).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.P).visibility = View.VISIBLE
-                itemView.findViewById<NiceImageView>(R.id.H).visibility = View.VISIBLE
-            }
+            val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            val filledVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            viewB.visibility = emptyVisibility
+            viewA1.visibility = emptyVisibility
+            viewP.visibility = filledVisibility
+            viewH.visibility = filledVisibility
         }
     }
 
@@ -46,30 +48,30 @@
         // For example, the list ["", "/a.jpg"] binds position 0 in the empty state with no Glide
         // load, and position 1 in the filled state.
         val imagePath = dataList[position]
-        if (imagePath.isEmpty()) {
-            holder.setEmptyState(true)
-        } else {
-            holder.setEmptyState(false)
+        holder.setEmptyState(imagePath.isEmpty())
+        if (imagePath.isNotEmpty()) {
             Glide
                     .with(context)
                     .load(imagePath)
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(R.drawable.feedback_image_placeholder)
-                    .into(holder.itemView.findViewById<NiceImageView>(R.id.H))
+                    .into(holder.viewH)
         }
         // The tag is set on every bind, empty paths included, so a recycled holder never keeps an
         // earlier item's path for onClick.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.P).tag = imagePath
-        // All three views share this adapter as their handler, which tells them apart by view id.
-        holder.itemView.findViewById<NiceImageView>(R.id.H).setOnClickListener(this)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.b).setOnClickListener(this)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.P).setOnClickListener(this)
+        holder.viewP.tag = imagePath
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.item_feedback_image, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // A recycled holder keeps its listeners, so they are set only here. All three views share
+        // this adapter as their handler, which tells them apart by view id.
+        holder.viewH.setOnClickListener(this)
+        holder.viewB.setOnClickListener(this)
+        holder.viewP.setOnClickListener(this)
+        return holder
     }
 
     /**
@@ -84,15 +86,15 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // b and H both ask for an image to be added, even though H is visible only in the filled
-        // state.
-        if (id == R.id.b || id == R.id.H) {
-            listener?.onAddImage()
-        } else if (id == R.id.P) {
-            // The delete button carries the image path as its tag
-            val imagePath = v?.tag as String
-            listener?.onDeleteImage(imagePath)
+        when (v?.id) {
+            // b and H both ask for an image to be added, even though H is visible only in the
+            // filled state.
+            R.id.b, R.id.H -> listener?.onAddImage()
+            R.id.P -> {
+                // The delete button carries the image path as its tag
+                val imagePath = v?.tag as String
+                listener?.onDeleteImage(imagePath)
+            }
         }
     }
 
